Clearing quick login resets the password length and the random number but leaves the gesture, fingerprint and face choices stored. Gesture and face then still report as on although quick login is no longer possible, while fingerprint reports off. When a new random number is stored later, the old choice comes back, and password quick login stays off because of it. Clearing should reset all quick-login state, and gesture and face should count as on only while quick login is possible, as fingerprint already does. Stored preferences must stay readable.

The state here has three parts: a random number, a password length, and one flag each for gesture, fingerprint and face. The random number is the base of it all, since canQuickLogin is simply a test that getRandomNum gives something non-empty. The flags only say which way of quick login the user picked, so they mean nothing once that number is gone.

The present code does not hold to that. clearQuickLogin calls setPwdLength(0) and setRandomNum("") and stops there, so the three flags stay in the preferences as they were. The readers then disagree about what a leftover flag means. isFinger checks the random number before it looks at its flag, but isGesture and isFace only decrypt their own entry and compare it with their own key.

Take a user with gesture turned on, random number "839201" and a password length of 6. After clearQuickLogin, canQuickLogin is false, yet isGesture still returns true, because its entry is untouched and nothing else is consulted. Had the same user picked fingerprint, isFinger would return false in the same situation. Two flags of the same kind give opposite answers about the same cleared state.

The second half of the problem shows up later. Suppose a new random number "475013" is stored, the password length reads back as 6, and nobody has chosen gesture since the clear. The old flag is still there, so isGesture returns true, and isPwd returns false at its gesture test. Password quick login, which is meant as the fallback when no other way is on, is held back by a choice that belonged to the state that was cleared. A leftover fingerprint flag does the same, because isFinger starts returning true again as soon as a number exists.

So there are two causes, and I want to deal with both. Clearing has to drop the flags, and reading a flag has to respect the random number for all three ways. Only clearing would leave isGesture and isFace answering true on a device whose state was cleared before this change, or whenever setRandomNum("") is called by itself. Only gating the readers would hide the flags until the next number is stored and then bring them back, which is exactly the second example.

For the clearing part, setQuickFalse already turns the three flags off and nothing else, so clearQuickLogin can call it. I put that call last, after the number has been emptied. From that moment every flag already reads as off, so the writes that follow only tidy up what is stored, and the two existing calls keep their order.

For the reading part, I could copy the random number test from isFinger into isGesture and isFace. That would work, but the drift between three near-identical bodies is how the readers came to disagree, and another copy invites the same again. I prefer one private method that states the rule, quick login possible and flag stored, with the three public getters passing only their key. The getters and setters keep their names and signatures.

That method needs a plain read of the stored flag beneath it, and the matching write belongs beside it. Today each setter repeats the same choice between the encrypted key and an empty string. Keeping the read and the write together makes it plain that they agree on what "on" looks like. What is written does not change: the key's own text encrypted with the AES key derived from it when on, and an empty string when off. Entries saved by an installed version therefore read back as before.

isPwd needs some care. It asks canQuickLogin first and then calls isGesture, isFinger and isFace. With the rule inside each getter it would fetch and decrypt the random number up to four times for one answer. Since the number is already known to be present after the first check, isPwd can look at the stored flags directly. For any given stored state its answer is the same as today: false without a number, false with any flag on, and otherwise whether the length is above zero.

With the new lines the first example gives false from isGesture, isFinger and isFace straight after the clear, in line with canQuickLogin. In the second, after "475013" is stored and the length reads as 6, isGesture stays false and isPwd returns true, so the fallback works. If the user then turns gesture on again, isGesture returns true and isPwd goes back to false, as it should.

I considered having the setters refuse to store a flag while there is no random number. I decide against it, because it would make the order of calls matter: code that turns gesture on first and stores the number afterwards would silently lose the choice. Checking at read time accepts either order. The visible difference is that isGesture called between those two steps now answers false, which is what isFinger does already.

That is the change callers can notice. XG_Settings_Ac branches on isGesture, and it will now take the "off" path whenever no random number is stored. That is probably what a settings page should do, as gesture login cannot work at that point, but it is worth checking that the page stores a number before it expects the gesture state to show as on. XG_LoginWithPwd_Ac tests getRandomNum for emptiness itself, and I leave that method alone.

One case remains. A device that was cleared before this change may still hold an old flag, and storing a new number there brings it back once more. I cannot tell such a flag from one that was deliberately set just before the number, so I do not try to guess inside setRandomNum. The next clear, or turning the flag off, removes it for good. The header comment also has to change, since it names only canQuickLogin, isFinger and isPwd as depending on the number.

A test should turn each of the three flags on with a number stored, check that its getter is true, call clearQuickLogin and check that all three getters and canQuickLogin are false. It should then store a fresh number and check that the flags remain off, which pins the clearing apart from the gating. A separate case should turn gesture and face on with no number, expect false, then store the number and expect true, so that the order of calls stays free. Last, isPwd should be true with a number, a positive length and no flags, and false once any single flag is on.

@@ -2,8 +2,9 @@
  * Keeps quick-login state in a preferences store named after this enum: a random number, a
  * password length, and one flag each for gesture, fingerprint and face login. The random number is
  * encrypted twice with the default key, the password length once, and each flag with a key derived
- * from the flag's own preference key. canQuickLogin, isFinger and isPwd all depend on the random
- * number, so it must be set before quick login can count as enabled.
+ * from the flag's own preference key. canQuickLogin, isGesture, isFinger, isFace and isPwd all
+ * depend on the random number, so it must be set before quick login, or any single way of doing
+ * it, can count as enabled. clearQuickLogin resets the number, the length and all three flags.
  */
 package com.caldemex.xlzg.pub.cache;
 
@@ -46,53 +47,39 @@
         return !TextUtils.isEmpty(getRandomNum());
     }
 
+    /**
+     * 清除快捷登录：密码长度、随机数、手势、指纹、面容ID
+     */
     public void clearQuickLogin() {
         setPwdLength(0);
         setRandomNum("");
+        // The flags belong to the number that was just emptied. Left in place, they would count
+        // again as soon as a new number is stored.
+        setQuickFalse();
     }
 
     public boolean isGesture() {
-        String text = preferencesUtil.getString2(KEY_isGesture, "");
-        String value = CryptoUtil.decryptWithKey(text, getAESKey(KEY_isGesture));
-        // A flag is on only when its decrypted text equals its own preference key, ignoring case;
-        // clearing writes an empty string instead.
-        return value.equalsIgnoreCase(KEY_isGesture);
+        return isQuickOn(KEY_isGesture);
     }
 
     public void setGesture(boolean flag) {
-        if (flag) {
-            preferencesUtil.putString(KEY_isGesture, CryptoUtil.encryptWithKey(KEY_isGesture, getAESKey(KEY_isGesture)));
-        } else {
-            preferencesUtil.putString(KEY_isGesture, "");
-        }
+        putFlag(KEY_isGesture, flag);
     }
 
     public boolean isFinger() {
-        String text = preferencesUtil.getString2(KEY_isFinger, "");
-        // Fingerprint also requires a stored random number, unlike gesture and face.
-        return !TextUtils.isEmpty(getRandomNum()) && CryptoUtil.decryptWithKey(text, getAESKey(KEY_isFinger)).equalsIgnoreCase(KEY_isFinger);
+        return isQuickOn(KEY_isFinger);
     }
 
     public void setFinger(boolean flag) {
-        if (flag) {
-            preferencesUtil.putString(KEY_isFinger, CryptoUtil.encryptWithKey(KEY_isFinger, getAESKey(KEY_isFinger)));
-        } else {
-            preferencesUtil.putString(KEY_isFinger, "");
-        }
+        putFlag(KEY_isFinger, flag);
     }
 
     public boolean isFace() {
-        String text = preferencesUtil.getString2(KEY_isFace, "");
-        String value = CryptoUtil.decryptWithKey(text, getAESKey(KEY_isFace));
-        return value.equalsIgnoreCase(KEY_isFace);
+        return isQuickOn(KEY_isFace);
     }
 
     public void setFace(boolean flag) {
-        if (flag) {
-            preferencesUtil.putString(KEY_isFace, CryptoUtil.encryptWithKey(KEY_isFace, getAESKey(KEY_isFace)));
-        } else {
-            preferencesUtil.putString(KEY_isFace, "");
-        }
+        putFlag(KEY_isFace, flag);
     }
 
     /**
@@ -104,23 +91,46 @@
         if (!canQuickLogin()) {
             return false;
         }
-        if (isGesture()) {
-            return false;
-        }
-        if (isFinger()) {
-            return false;
-        }
-        if (isFace()) {
+        // The random number is known to be there by now, so the stored flags alone decide and the
+        // number need not be decrypted again for each of them.
+        if (hasFlag(KEY_isGesture) || hasFlag(KEY_isFinger) || hasFlag(KEY_isFace)) {
             return false;
         }
         return getPwdLength() > 0;
 
     }
 
+    /**
+     * 关闭手势、指纹、面容ID，不影响随机数和密码长度
+     */
     public void setQuickFalse() {
         setGesture(false);
         setFinger(false);
         setFace(false);
+    }
+
+    private boolean isQuickOn(String key) {
+        // Gesture, fingerprint and face are only ways of doing quick login, so none of them counts
+        // as on while quick login itself is not possible, whatever flag is still stored.
+        return canQuickLogin() && hasFlag(key);
+    }
+
+    private boolean hasFlag(String key) {
+        String text = preferencesUtil.getString2(key, "");
+        String value = CryptoUtil.decryptWithKey(text, getAESKey(key));
+        // A flag is stored as on only when its decrypted text equals its own preference key,
+        // ignoring case; turning it off writes an empty string instead.
+        return value.equalsIgnoreCase(key);
+    }
+
+    private void putFlag(String key, boolean flag) {
+        // Stored whether or not there is a random number yet, so the flag and the number can be
+        // set in either order; isQuickOn checks the number when the flag is read.
+        if (flag) {
+            preferencesUtil.putString(key, CryptoUtil.encryptWithKey(key, getAESKey(key)));
+        } else {
+            preferencesUtil.putString(key, "");
+        }
     }
 
     private String getAESKey(String keyText) {
